The sign-in form makes the user leave a field to get anything done. Once an email or password error is showing, typing a correct value does not remove it; it stays until focus moves away. The soft keyboard's action key also has no handling of its own. While a field shows an error, its text should be checked again on every change. Next on the email field should go to the password field. Done on the password field should sign in and close the keyboard when the form is valid; otherwise both fields should be checked and focus should go to the email field if it has an error.

The form has two independent paths from typing to the view model. Each `TextWatcher` calls `updateFormValid` with both texts, and that result drives the button. The per-field check, `onEmailChanged` or `onPasswordChanged`, is called only from the focus handlers, and only when `hasFocus` is false. So the button follows every keystroke, while the error text follows only focus changes.

That split is sensible before the first error, because nobody wants to be told that an address is wrong after its first letter. It works badly after the first error. The user returns to the field and corrects the text, and the message still says that the value is invalid. The button may already be enabled at that point, so the form contradicts itself.

The password field suffers most. It is probably the last field in the layout, and tapping a button in touch mode does not normally take focus away from a text field. A user who fixes the password and taps the button can therefore submit a valid form while the password error is still on screen.

Take a password of "abc" that the view model rejects when focus leaves the field. The user comes back and types "d". Under the present lines, `onTextChanged` calls `updateFormValid` with the email text and "abcd", and nothing calls `onPasswordChanged`, so the error stays whatever "abcd" is worth. With the new lines, the watcher makes the same `updateFormValid` call, sees that the password layout has an error, and sends "abcd" to `onPasswordChanged`. If the view model accepts it, `passwordError` becomes false and the message goes away at once.

I do not want to run the field check on every keystroke regardless. That would undo the intent stated in the comment in `onEmailFocusChanged`, which is that an error appears after the user moves on. Making the check conditional on an error that is already showing keeps the first message late and its removal early.

For that condition I read `TextInputLayout.error` rather than `emailError.value` or `passwordError.value`. The layout holds what the user actually sees, and it saves its error text with the view state, whereas a view model created after process death starts without values. Passing null to `error` clears it, so comparing the property with null is a sufficient test.

The two watchers are the same code twice, apart from the field to which they are attached. Adding the re-check to both would make the copies longer and give them a reason to drift apart. One inner class that takes the layout id and the check to run covers both fields. It keeps the existing order: the form validity call comes first, then the field check.

The keyboard is the other half of the problem. Neither field has an editor action listener set by the code I am touching, so the action key depends on the layout and on the platform's default focus search. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` explicitly. Assigning `imeOptions` replaces any flags that the layout sets on these fields, so the layout still has to be checked for flags worth keeping.

Next requests focus on the password field by id, instead of trusting the default search to land there. This also runs the email check without extra code, because the email field loses focus and `onEmailFocusChanged` fires with `hasFocus` false.

Done has two outcomes. If `formValid.value` is true, it makes the same `login` call as the button, through a shared `submitForm`, and returns false. Returning false matters, because `TextView` then performs its default handling of Done, which hides the soft keyboard. That also helps a failed sign-in, since a snackbar could otherwise be covered by the keyboard. I test the value against true, so a missing value counts as not valid, which is stricter than whatever enabled state the layout gives the button before the first text change.

If the form is not valid, Done runs both field checks and returns true, so the keyboard stays open for the correction. Suppose the email is "user", the password is non-empty, and the view model rejects that email. `formValid` is then false, no login is sent, the email error appears, and focus moves to the email field. Today no code here reacts to that key press at all. The focus move relies on the view model setting `emailError` synchronously, which it probably does. If it posts the value instead, the error still appears and focus simply stays on the password field.

Moving focus back to the email field makes the password field lose focus, so the password is checked a second time with the same text. That is harmless. Restoring view state also deserves a thought: `setText` fires the watcher, and if the layout has just restored an error, the field is checked again with the restored text. The message then reflects the text that is really there.

The focus handlers read their text through `view?`, while the watchers use `requireView`. I keep that difference by moving the null-safe lookups unchanged into `checkEmail` and `checkPassword`, so a late focus change still does not throw. A hardware Enter key reaches the listener with a different action id, and both handlers return false for it, which leaves the platform's behaviour in place. `MainActivity` and `ChangePasswordTest` only call `LoginFragment.newInstance()`, and that call is unaffected.

Tests should pin down that typing in a field without an error never calls its field check, and that typing in a field with an error calls it with the full current text. They should also call `onEditorAction` on the password field with `IME_ACTION_DONE` in both states: exactly one login for a valid form, and no login but two field checks for an invalid one. A last case should confirm that Next on the email field gives focus to the password field.

@@ -4,8 +4,9 @@
  * built once in onCreate, so it exists before onViewCreated registers observers and listeners.
  * Typing in either field sends both texts to updateFormValid, whose result enables or disables the
  * button. Leaving a field sends that field's text for its own check, whose result sets or clears
- * the field's error text. Pressing the button sends both texts to login, whose outcome shows a
- * snackbar or leaves the screen.
+ * the field's error text; while an error is showing, typing in that field repeats the check.
+ * Pressing the button, or the keyboard's Done key on a valid form, sends both texts to login, whose
+ * outcome shows a snackbar or leaves the screen.
  */
 package app.login
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,12 +55,21 @@
     }
 
     /**
-     * Reads both fields at click time, so the request uses whatever is on screen at that moment.
-     */
+     * Reads both fields when called, so the request uses whatever is on screen at that moment. The
+     * button and the keyboard's Done key both submit through here.
+     */
+    private fun submitForm() {
+        viewModel.login(emailText(), passwordText())
+    }
+
+    private fun emailText(): String =
+        requireView().findViewById<TextInputEditText>(AuthViewIds.emailInput).text.toString()
+
+    private fun passwordText(): String =
+        requireView().findViewById<TextInputEditText>(AuthViewIds.passwordInput).text.toString()
+
     private fun onLoginClick(view: View?) {
-        val user = requireView().findViewById<TextInputEditText>(AuthViewIds.emailInput).text.toString()
-        val pass = requireView().findViewById<TextInputEditText>(AuthViewIds.passwordInput).text.toString()
-        viewModel.login(user, pass)
+        submitForm()
     }
 
     private fun setupFocusListeners() {
@@ -76,14 +87,10 @@
         v: View?,
         hasFocus: Boolean,
     ) {
-        // Checks only when focus leaves the field, so the error appears after the user moves on
-        // rather than on every keystroke.
+        // Checks only when focus leaves the field, so a first error appears after the user moves on
+        // rather than on every keystroke. Once it is showing, FieldWatcher repeats the check.
         if (!hasFocus) {
-            viewModel.onEmailChanged(
-                view?.findViewById<TextInputEditText>(
-                    AuthViewIds.emailInput
-                )?.text.toString()
-            )
+            checkEmail()
         }
     }
 
@@ -92,66 +99,118 @@
         hasFocus: Boolean
     ) {
         if (!hasFocus) {
-            viewModel.onPasswordChanged(
-                view?.findViewById<TextInputEditText>(AuthViewIds.passwordInput)?.text.toString()
-            )
-        }
-    }
-
-    /**
-     * Each watcher reads both fields, not just the one that changed, because validity depends on
-     * the pair; a valid email typed while the password is still empty gives false.
-     */
+            checkPassword()
+        }
+    }
+
+    /**
+     * Sends the email field's current text for its own check. Leaving the field, typing while it
+     * shows an error, and pressing Done on a form that is not valid all end here.
+     */
+    private fun checkEmail() {
+        viewModel.onEmailChanged(
+            view?.findViewById<TextInputEditText>(AuthViewIds.emailInput)?.text.toString()
+        )
+    }
+
+    /**
+     * The same check for the password field.
+     */
+    private fun checkPassword() {
+        viewModel.onPasswordChanged(
+            view?.findViewById<TextInputEditText>(AuthViewIds.passwordInput)?.text.toString()
+        )
+    }
+
     private fun addTextWatchers() {
         requireView().findViewById<TextInputEditText>(AuthViewIds.emailInput)
-            .addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    viewModel.updateFormValid(
-                        requireView().findViewById<TextInputEditText>(AuthViewIds.emailInput).text.toString(),
-                        requireView().findViewById<TextInputEditText>(AuthViewIds.passwordInput).text.toString()
-                    )
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
-
-        requireView().findViewById<TextInputEditText>(AuthViewIds.passwordInput).addTextChangedListener(
-            object : TextWatcher {
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    viewModel.updateFormValid(
-                        requireView().findViewById<TextInputEditText>(AuthViewIds.emailInput).text.toString(),
-                        requireView().findViewById<TextInputEditText>(AuthViewIds.passwordInput).text.toString()
-                    )
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
+            .addTextChangedListener(
+                FieldWatcher(AuthViewIds.emailInputLayout, ::checkEmail)
+            )
+        requireView().findViewById<TextInputEditText>(AuthViewIds.passwordInput)
+            .addTextChangedListener(
+                FieldWatcher(AuthViewIds.passwordInputLayout, ::checkPassword)
+            )
+    }
+
+    /**
+     * Each watcher reads both fields, not just the one that changed, because validity depends on
+     * the pair; a valid email typed while the password is still empty gives false. The field's own
+     * check runs only while its layout shows an error, so typing can clear a message early but
+     * never brings up the first one.
+     */
+    private inner class FieldWatcher(
+        private val layoutId: Int,
+        private val checkField: () -> Unit
+    ) : TextWatcher {
+        override fun onTextChanged(
+            s: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            viewModel.updateFormValid(emailText(), passwordText())
+            if (isShowingError(layoutId)) {
+                checkField()
+            }
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Gives the soft keyboard a Next key on the email field and a Done key on the password field.
+     */
+    private fun setupEditorActions() {
+        val emailInput = requireView().findViewById<TextInputEditText>(AuthViewIds.emailInput)
+        emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            onEmailEditorAction(actionId)
+        }
+
+        val passwordInput = requireView().findViewById<TextInputEditText>(AuthViewIds.passwordInput)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordEditorAction(actionId)
+        }
+    }
+
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        // The email field loses focus here, so onEmailFocusChanged checks it.
+        requireView().findViewById<TextInputEditText>(AuthViewIds.passwordInput).requestFocus()
+        return true
+    }
+
+    /**
+     * Submits a valid form; otherwise checks both fields, so that the user sees what is wrong.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (viewModel.formValid.value == true) {
+            submitForm()
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            return false
+        }
+        checkEmail()
+        checkPassword()
+        // The password field already has focus, so only an email error needs a move.
+        if (isShowingError(AuthViewIds.emailInputLayout)) {
+            requireView().findViewById<TextInputEditText>(AuthViewIds.emailInput).requestFocus()
+        }
+        return true
     }
 
     private fun initViewModel() {
@@ -186,6 +245,7 @@
     /**
      * Only true enables the button; null or false disables it. formValid starts with no value, so
      * this runs only after the first text change and the button keeps its layout state until then.
+     * onPasswordEditorAction applies the same rule to the value: only true lets Done submit.
      */
     private fun onFormValidChanged(valid: Boolean?) {
         if (valid == true) {
@@ -216,7 +276,7 @@
 
     /**
      * Setting the error to null removes the message from the TextInputLayout; null and false both
-     * take this path.
+     * take this path. isShowingError gives false from then on.
      */
     private fun onEmailErrorChanged(error: Boolean?) {
         if (error == true) {
@@ -239,6 +299,13 @@
             requireView().findViewById<TextInputLayout>(AuthViewIds.passwordInputLayout).error = null
         }
     }
+
+    /**
+     * Asks the layout rather than the view model, because the layout restores its error text with
+     * the view state, even when the view model is new and has no value yet.
+     */
+    private fun isShowingError(layoutId: Int): Boolean =
+        requireView().findViewById<TextInputLayout>(layoutId).error != null
 
     private fun observeLoginError() {
         // loginError carries Unit, so the value is ignored and every time it is set a snackbar is
@@ -315,6 +382,7 @@
         observeLoginSuccess()
         setupFocusListeners()
         addTextWatchers()
+        setupEditorActions()
         setupLoginButton()
 
         // The password field uses the text class with the visible-password variation here.
@@ -323,7 +391,7 @@
         // Keep the default font on the password field while its text stays masked; set after the
         // input type, which picks a monospace font for a password variation
         requireView().findViewById<TextInputEditText>(AuthViewIds.passwordInput).typeface = Typeface.DEFAULT
-        // Draws a dot for each character; the field's text stays unmasked, so onLoginClick and the
+        // Draws a dot for each character; the field's text stays unmasked, so submitForm and the
         // watchers still read the real password.
         requireView().findViewById<TextInputEditText>(AuthViewIds.passwordInput)
             .transformationMethod = PasswordTransformationMethod()
